The community list copes badly with anything other than one clean request after another. A further page that fails hides the communities already on screen behind the full-size error. Once a load has failed, retrying or choosing another area keeps showing the error while the new request runs. Results of an earlier request can also land in the list of a newly chosen area, or be added twice during a pull-to-refresh. Loaded communities should stay readable when a further page fails, with a retry for that page, and the list should only ever hold the current area's pages, in order.

The trouble starts with pageIndex, which does two jobs at once. The handlers set it to say which page they want next, and the success callback reads it to decide whether an answer replaces the list or extends it. That only works while exactly one request is out and it succeeds. As soon as a request fails, or a second starts before the first is answered, the number no longer describes the answer being handled.

The simplest case is a failed further page. Say an area has 25 communities and the first 10 are shown, so pageIndex is 1. Scrolling to the end makes onLoadMoreRequested raise it to 2 and send the request. If that fails, getCommunityListDataError makes initAllLl visible with the error layout, so ten perfectly good entries disappear behind a full-size message. The adapter is never told that its load-more failed either, so its footer still believes a load is running.

The overlay has a fault of its own. The error callback hides llLoading and shows llError, and no handler puts those two back. The tab click only makes initAllLl visible, so after any failure, choosing another area shows the error layout for the whole time the new area is loading. The retry click sends its request without touching the overlay, so the user taps and sees nothing change.

Overlapping requests are the subtler part. Take 20 of 25 communities shown with pageIndex 2. A pull-to-refresh sets pageIndex to 1 and asks for page 1; if the user reaches the end of the list before the answer, load-more raises it to 2 and asks for page 2. The page 1 answer is then handled with pageIndex 2, so nothing is cleared and ten repeated entries bring the list to 30. As 25 is not greater than 30, the adapter is told the list has ended, and the page 2 answer adds ten more repeats.

Switching areas during a load-more goes wrong in another way. The tab click sets pageIndex to 1, so the old area's page 2 answer clears the list and fills it under the new tab with the overlay gone. If the new area's answer comes later it corrects this, but if the answers arrive in the other order the wrong area stays on screen.

I separate the two meanings. pageIndex becomes the last page that is actually in the list, with 0 for none yet, and it moves forward only when content arrives. A new requestedPage records what the running request asks for, and the callbacks use that to choose between replacing and extending. A failed page then needs no rollback: in the first example pageIndex is still 1 after the failure, and the next load-more asks for page 2 again.

For overlaps I considered giving each request its own callback object that ignores late answers. That would lean on details of the presenter and its view interface that this class does not need today. Another option is to compare each answer with the selected area, but the callback receives no area alongside the response. Letting one request run at a time needs neither, because every answer then belongs to requestedPage.

So loadFirstPage sends at once when nothing is running, and otherwise only notes that a reload is waiting. When the running request is answered, successfully or not, that answer is dropped and page 1 is requested with the areaCode current at that moment. Several quick tab clicks therefore collapse into one request for the last area chosen. The cost is that a new area waits for the older answer first; I accept that for a list that cannot mix areas.

A load-more that comes up while another request runs is simply skipped. In the refresh example, page 1 is now handled with requestedPage 1: the list is cleared, holds 10 entries, pageIndex becomes 1, and since 25 is greater than 10 the adapter may ask for more. Page 2 follows on the next scroll, and nothing is repeated.

The error callback now splits on requestedPage. For a further page it calls the adapter's loadMoreFail and leaves the overlay alone, so the communities stay visible and the library's footer offers a tap that comes back through onLoadMoreRequested. A failed first page still gets the full-size error, including after a refresh. Because only first pages reach that layout, its retry always asks for page 1, and it shows the loading layout first.

An answer with null content needs care, since a footer may be waiting on it. At present such an answer leaves the load-more state as it is, so a footer in its loading state stays there. I release it with loadMoreFail when the adapter reports that it is loading, which also covers a load-more skipped during a refresh that brings back nothing. The overlay is still hidden and the list still left untouched in that case.

View creation matters too. onCreateView stores an empty areaCode and builds a fresh list, but it sends whatever pageIndex happens to hold; if the view is built again after three pages, the first load asks for page 3. Resetting pageIndex, requestRunning and reloadWaiting there makes a rebuilt view start at page 1 and stops it waiting on a request from the former view. An answer still on its way to the old view could be taken for the new one, and I leave that narrow case alone.

The scheme relies on the presenter answering every request once, through either the success or the error callback. That is probably so, since the loading overlay already depends on it, but it still has to be checked, because a silent request would now hold up later ones. The areaCode must also be stored before sending, and requestRunning set before the presenter is called, in case it answers immediately. The school district activity builds the fragment with its list of areas, and that constructor is not affected.

Tests with a presenter whose answers can be held back should pin down four sequences. A failed page 2 keeps ten entries, shows no overlay and is followed by another request for page 2. A tab click during a load-more drops the old answer and then asks for page 1 of the new area. A load-more during a refresh sends nothing and leaves no repeats. A tab click or retry after a failed first page shows loading rather than the error.

@@ -1,11 +1,14 @@
 /*
  * Shows communities in a paged list filtered by area, with a horizontal row of area tabs built
- * from the list given to the constructor. The tab click, pull-to-refresh, load-more and
- * error-retry handlers share pageIndex and areaCode, and each sends a request to
- * SchoolAndCommunitiesPresenter built from them. The presenter answers through
- * getCommunityListDataSuccess or getCommunityListDataError. The success callback replaces the list
- * on page 1 and appends on later pages, then sets the adapter's load-more state from the reported
- * total. initView must run before any request, because every callback touches views it looks up.
+ * from the list given to the constructor. The tab click, pull-to-refresh and error-retry handlers
+ * reload the first page of areaCode, and load-more asks for the page after pageIndex. All of them
+ * go through sendRequest, which lets only one request to SchoolAndCommunitiesPresenter run at a
+ * time; a reload wanted in the meantime waits, and the answer it overtakes is dropped. The
+ * presenter answers through getCommunityListDataSuccess or getCommunityListDataError. The success
+ * callback replaces the list on page 1 and appends on later pages, then sets the adapter's
+ * load-more state from the reported total. The error callback covers the list only when page 1
+ * failed; a later page fails in the list footer. initView must run before any request, because
+ * every callback touches views it looks up.
  */
 package com.zp365.main.fragment.school_district;
 
@@ -39,10 +42,15 @@
 public class CommunityListFragment extends BaseFragment implements CommunitiesListView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * One-based page number: tab clicks and refresh reset it to 1, and load-more increments it. A
-     * page-1 result replaces the list instead of extending it.
-     */
-    private int pageIndex =1;
+     * Number of the first page. Its result replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE =1;
+
+    /**
+     * Last page that is in the list, or 0 while no page of the current area has arrived. It moves
+     * only when a page arrives, so a page that failed is asked for again.
+     */
+    private int pageIndex =0;
     private int pageSize =10;
 
     private View rootView;
@@ -67,6 +75,23 @@
     private String areaCode;
 
     /**
+     * Page asked for by the latest request. The callbacks read it to tell which page an answer
+     * belongs to.
+     */
+    private int requestedPage =FIRST_PAGE;
+
+    /**
+     * True from sending a request until its answer arrives. No second request is sent meanwhile.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set when the first page is wanted while another request runs. The running request's answer
+     * is then dropped and the first page is requested in its place.
+     */
+    private boolean reloadWaiting;
+
+    /**
      * Tab clicks read entries from this list by adapter position, so its order must match the tabs
      * shown.
      */
@@ -94,10 +119,14 @@
         presenter = new SchoolAndCommunitiesPresenter(this);
         initView();
 
-        // The first load asks for every area with an empty code, matching the areaCode value
-        // stored just after.
-        presenter.getCommunitiesListData("",pageIndex,pageSize);
+        // The first load asks for every area with an empty code. The paging state is reset as
+        // well, because a view that is built again starts with an empty list and must not wait for
+        // a request of the former view.
         areaCode="";
+        pageIndex=0;
+        requestRunning=false;
+        reloadWaiting=false;
+        loadFirstPage();
 
         return rootView;
     }
@@ -113,9 +142,12 @@
         llLoading =  rootView.findViewById(R.id.loading_ll);
         llError =  rootView.findViewById(R.id.load_error_ll);
 
-        // Retry resends the current filter and page, so a failed load-more asks again for the same
-        // page number.
-        llError.setOnClickListener(v -> presenter.getCommunitiesListData(areaCode,pageIndex,pageSize));
+        // The error layout only appears when a first page failed, so retry asks for the first page
+        // of the current area. A failed later page is retried from the list footer.
+        llError.setOnClickListener(v -> {
+            showLoading();
+            loadFirstPage();
+        });
 
         areaListAdapter = new AreaListAdapter(areaList);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -125,19 +157,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 // Covers the list with the overlay while the new area loads; the success callback
-                // hides it again.
-                initAllLl.setVisibility(View.VISIBLE);
-                pageIndex=1;
+                // hides it again. No page of the new area is in the list yet.
+                showLoading();
+                pageIndex=0;
 
                 // The tab named 全部 is treated as no filter and sends an empty code, like the first
                 // load. Any other tab sends its own area code.
                 if (areaList.get(position).getAreaName().equals("全部")){
-                    presenter.getCommunitiesListData("",pageIndex,pageSize);
                     areaCode ="";
                 }else{
-                    presenter.getCommunitiesListData(areaList.get(position).getAreaCode(),pageIndex,pageSize);
                     areaCode =areaList.get(position).getAreaCode();
                 }
+
+                // Comes after areaCode is stored, because the request is built from it.
+                loadFirstPage();
 
                 //tab 高亮处理
                 areaListAdapter.setIndex(areaList.get(position).getAreaCode());
@@ -183,6 +216,40 @@
     }
 
     /**
+     * Loads the first page of the current area. While another request runs, the reload waits for
+     * that request's answer, so several calls in a row end in one request for the latest area.
+     */
+    private void loadFirstPage(){
+        if (requestRunning){
+            reloadWaiting=true;
+            return;
+        }
+        sendRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the waiting reload, if there is one.
+     *
+     * @return true when a reload was sent, which means the answer just received is outdated
+     */
+    private boolean sendWaitingReload(){
+        if (!reloadWaiting){
+            return false;
+        }
+        reloadWaiting=false;
+        sendRequest(FIRST_PAGE);
+        return true;
+    }
+
+    private void sendRequest(int page){
+        // Both fields are set before the call, so they are right even if the presenter answers
+        // at once.
+        requestedPage=page;
+        requestRunning=true;
+        presenter.getCommunitiesListData(areaCode,page,pageSize);
+    }
+
+    /**
      * These school callbacks belong to the shared view interface; this fragment only issues
      * community requests, so they do nothing.
      */
@@ -197,18 +264,25 @@
 
     @Override
     public void getCommunityListDataSuccess(Response<CommunitiesListData> response) {
-        // The overlay is hidden on every success, including one whose content is null.
+        requestRunning=false;
+        // The area was changed or refreshed after this request was sent. The overlay and the
+        // refresh indicator stay as they are until the reload is answered.
+        if (sendWaitingReload()){
+            return;
+        }
+
+        // The overlay is hidden on every success that is used, including one whose content is null.
         initAllLl.setVisibility(View.GONE);
 
         if (swipeRefreshLayout!=null){
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        // Null content leaves both the list and the load-more state unchanged.
+        // Null content leaves the list and pageIndex unchanged.
         if (response.getContent()!=null){
             CommunitiesListData content = response.getContent();
             int totalCount = content.getTotalCount();
-            if (pageIndex==1){
+            if (requestedPage==FIRST_PAGE){
                 // Clearing on page 1 makes a refresh or tab switch replace the old results instead
                 // of appending to them.
                 communitiesList.clear();
@@ -220,6 +294,9 @@
                     communitiesList.add(modelList.get(i));
                 }
             }
+
+            // Only now is the page part of the list, so the next load-more continues after it.
+            pageIndex=requestedPage;
 
             contentAdapter.notifyDataSetChanged();
 
@@ -234,16 +311,47 @@
                 }
             }
 
+        }else if (contentAdapter.isLoading()){
+            // The footer is waiting for a page that did not come; let the user ask again.
+            contentAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void getCommunityListDataError(String message) {
+        requestRunning=false;
+        // A failure of an outdated request is of no interest once a reload is waiting.
+        if (sendWaitingReload()){
+            return;
+        }
+
         if (swipeRefreshLayout!=null){
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Reuses the overlay to show the error layout in place of the loading one; tapping the
-        // error layout retries the request.
+
+        if (requestedPage>FIRST_PAGE){
+            // The pages already loaded stay on screen. Tapping the failed footer calls
+            // onLoadMoreRequested again, which asks for the same page.
+            contentAdapter.loadMoreFail();
+        }else{
+            showError();
+        }
+    }
+
+    /**
+     * Covers the list with the loading layout, also when the overlay showed an error before.
+     */
+    private void showLoading(){
+        initAllLl.setVisibility(View.VISIBLE);
+        llLoading.setVisibility(View.VISIBLE);
+        llError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reuses the overlay to show the error layout in place of the loading one; tapping the error
+     * layout loads the first page again.
+     */
+    private void showError(){
         initAllLl.setVisibility(View.VISIBLE);
         llLoading.setVisibility(View.GONE);
         llError.setVisibility(View.VISIBLE);
@@ -252,15 +360,18 @@
 
     @Override
     public void onRefresh() {
-        // Refresh keeps the selected area and reloads only its first page.
-        pageIndex=1;
-        presenter.getCommunitiesListData(areaCode,pageIndex,pageSize);
+        // Refresh keeps the selected area and reloads only its first page. The old pages stay in
+        // the list, and pageIndex with them, until the new first page arrives.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request and is not rolled back on error.
-        pageIndex++;
-        presenter.getCommunitiesListData(areaCode,pageIndex,pageSize);
+        // The running request is a reload that replaces the list, so a further page of the old
+        // list is not needed. Its answer sets the footer state again.
+        if (requestRunning){
+            return;
+        }
+        sendRequest(pageIndex+1);
     }
 }
